A quick double tap on the top bar buttons can start the same screen twice. Tapping the right icon twice opens two copies of the repair or message screen. The left and right containers are described as debounced, but that only drops clicks delivered in the same frame, so two taps a moment apart both get through and both navigate.

Taps on the top bar should be accepted only when enough time has passed since the last accepted one. This should hold for the back button, the right container and the right icon alike. Code that calls the click handlers directly should keep working as it does now.

The top bar has three tap paths. The rl_left and rl_right containers are wired by the generated binding to onTopMenuClick, which dispatches to onLeftButtonClick or onRightButtonClick. The btnRight icon is a separate path. When hideTopBar(false) runs, it gets its own anonymous listener, and that listener starts RepairActivity when type is "main" and MessageActivity otherwise. That listener has no protection against repeated taps. Every tap calls startActivity, so two quick taps push two instances of the target screen and the user has to press back twice.

The containers are only partly better off. The comment in onTopMenuClick calls their listeners debounced, and the binding library probably does wrap them in its debouncing listener. As far as I know, though, that debouncing only blocks clicks until the next message posted on the main thread. It catches a second click delivered in the same frame, but not a human double tap 150 or 200 milliseconds apart. So a double tap on the right container calls onRightButtonClick twice, and a subclass that starts an activity there opens it twice. A double tap on the left container calls finish or backToMain twice. The root cause is the same in every case: nothing measures time between taps.

The fix is a time window shared by all three paths. I keep one field holding the elapsedRealtime of the last accepted top bar tap, and one constant for the minimum gap, 500 milliseconds. A small private check reads SystemClock.elapsedRealtime(). If less than the interval has passed since the last accepted tap, it returns false. Otherwise it records the new time and returns true. onTopMenuClick calls it before the switch and returns early on false. The btnRight listener calls it before looking at type. The only new import is android.os.SystemClock.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A wall clock change, for example a network time sync or the user changing the time, cannot make a tap look far in the past or the future. I considered wrapping btnRight in the same library debouncing listener the binding uses. That would only make the icon as weak as the containers, and it would pull in a class from the library's internal package. A plain timestamp is short, readable and independent of the library.

The window is shared across left and right, not kept per button. The top bar should run one navigation at a time. If the user taps the right icon and then hits back 200 milliseconds later, dropping the back tap avoids finishing the screen while a new one is being pushed on top of it. A per-button window would still allow that crossed pair.

A dropped tap does not move the recorded time. Only accepted taps update it, so a burst is measured from its first tap. Take taps on btnRight at elapsedRealtime 10000, 10300 and 10600 with type "main". Today all three start RepairActivity. With the check, 10000 is accepted, because the field starts at 0 and the difference is far above 500. 10300 is dropped, because 300 is less than 500. 10600 is accepted, because 600 is not less than 500. If dropped taps pushed the window forward, a steady series of taps every 300 milliseconds would never be accepted after the first. That feels like a frozen button.

A second case is a left container double tap at 20000 and 20200 while type is "ChargeFinish". Today onLeftButtonClick runs twice and calls backToMain twice, so two intents for MainActivity go out. With the check only the 20000 tap reaches onLeftButtonClick, and a single intent is sent. When type is "normal", the second finish today is merely redundant. Now it does not happen.

The check sits only in the tap paths, not inside onLeftButtonClick or onRightButtonClick. Subclasses may call those methods from their own code, and such direct calls should behave as they do today. MainActivity overrides onRightButtonClick, and its override is still reached through onTopMenuClick whenever a tap passes the window. No public signature changes, and setRightButton, hideTopBar and type keep their meaning. The comment in onTopMenuClick that calls the listeners debounced is now misleading, so I reword it to say what the binding's debouncing covers and what the interval adds. I also extend the hideTopBar comment and the onRightButtonClick javadoc so they mention the limit.

The first tap after the activity starts is always accepted. lastTopBarClickTime starts at 0, and elapsedRealtime counts from boot, so it is far above 500 by the time any activity is on screen. The field is an instance field, so each screen has its own window. A tap that opens a new screen therefore does not block the first tap on the new screen's bar.

A test should fix the clock. It should tap btnRight twice within the interval and check that only one start intent is issued. It should then advance the clock past 500 milliseconds and check that a further tap is accepted. A second test should tap rl_right and then rl_left within the interval, confirm that the back action is skipped, and confirm that a direct call to onLeftButtonClick still finishes the activity.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -72,6 +73,17 @@
      * against it when clicked, so the value in force at click time is the one that counts.
      */
     private String type = "normal";
+    /**
+     * Minimum gap in milliseconds between two accepted taps on the top bar buttons. Taps that
+     * arrive sooner are dropped, so a quick double tap cannot open the same screen twice or run
+     * the back action twice.
+     */
+    private static final long TOP_BAR_CLICK_INTERVAL = 500;
+    /**
+     * elapsedRealtime of the last accepted top bar tap, shared by the left container, the right
+     * container and the btnRight icon.
+     */
+    private long lastTopBarClickTime;
     /**
      * Null when obtainPresenter returns null; every use below checks for that.
      */
@@ -198,10 +210,14 @@
             top_bar.setVisibility(View.VISIBLE);
             // This listener sits on btnRight itself, separate from the rl_right container, whose
             // clicks go to onTopMenuClick. Type main opens RepairActivity; any other value opens
-            // MessageActivity.
+            // MessageActivity. It shares the tap interval with onTopMenuClick, so a second tap
+            // within TOP_BAR_CLICK_INTERVAL starts nothing.
             btnRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!acceptTopBarClick()) {
+                        return;
+                    }
                     if (type.equals("main")) {
                         startActivity(RepairActivity.class);
                     } else {
@@ -304,7 +320,12 @@
     /** 顶栏按钮点击 */
     @OnClick({R.id.rl_left, R.id.rl_right})
     public void onTopMenuClick(View view) {
-        // Both ids reach here through the debounced listeners set by the generated binding.
+        // Both ids reach here through the listeners set by the generated binding. Their
+        // debouncing only drops clicks delivered in the same frame, so taps a moment apart both
+        // arrive; the interval check drops any tap that follows an accepted one too closely.
+        if (!acceptTopBarClick()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.rl_left:
                 onLeftButtonClick(view);
@@ -327,9 +348,24 @@
 
     /**
      * Does nothing by default; subclasses override it to handle clicks on the right container.
+     * A tap reaches it only if it passes the top bar tap interval; direct calls are not limited.
      */
     public void onRightButtonClick(View view) {
 
+    }
+
+    /**
+     * Returns true and records the time when at least TOP_BAR_CLICK_INTERVAL has passed since the
+     * last accepted top bar tap; returns false otherwise and leaves the record as it is, so a
+     * burst of taps is measured from its first one.
+     */
+    private boolean acceptTopBarClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTopBarClickTime < TOP_BAR_CLICK_INTERVAL) {
+            return false;
+        }
+        lastTopBarClickTime = now;
+        return true;
     }
 
     @Override
